Customer notifications come out wrong when an order action is only partly filled in. An appointment with no date or no time slot puts the word "null" in front of the customer. The technician number is taken from the first fulfillment message alone, so an id carried by a later message is missed, and having no messages at all makes the lookup fail. A missing work order, product, provisioning or language link also fails. Fields with no data should come out empty, the appointment text should hold only the parts that exist, and the first technician id present should be used. Fully populated order actions must read as before.

These getters turn an order action into pieces of text that a customer ends up reading. That sets the standard for them: whatever an order action lacks, the result has to be something that can stand in a message. The present getters that read real data assume everything is filled in, and they go wrong in three different ways when it is not.

The plainest fault is in getAppointmentDateTime. It concatenates the date, a space and the time slot of the work order. Java renders a null operand of a string concatenation as the word null, so nothing fails and nothing warns. With no date and a slot of "08:00-12:00" the result is "null 08:00-12:00". With both parts missing it is "null null". That is worse than an exception in one respect, because it can go out to the customer unnoticed.

The second fault is in getTechnicianNumber. It takes element 0 of the fulfillment messages and returns its technician id, whatever that is. If the first message carries no id and the second carries "T42", the getter returns null although the order action does know the technician. If the list is empty, get(0) throws IndexOutOfBoundsException. An order action that has not yet received any fulfillment message is probably an ordinary early state, so that should not be fatal.

The third fault is the chains themselves. The product name, the appointment slot and the contact language each go through an intermediate object without asking whether it is there. An order action with no work order makes getAppointmentTime throw a NullPointerException, when the true answer is simply that there is no appointment. The work order id and the reason id have no chain to break, but they hand a stored null straight back, and that null can become the same stray word once a caller builds text with it.

So I want one rule for every getter that reads data: if the order action has nothing for the field, the field is an empty string. I considered returning null consistently and leaving the decision to the callers. That only moves the fault, since a caller that concatenates would reproduce the "null 08:00-12:00" result. A visible placeholder such as "unknown" is no better, because it puts wording and a language choice into a class that only supplies values.

For the appointment text, swapping null for an empty string on each side is not enough. A missing date would then leave a leading space and a missing slot a trailing one. The separator belongs between two parts that both exist, so I put that decision in a small private method, joinParts, which adds the space only when both sides have text. With no date and a slot of "08:00-12:00" the result becomes "08:00-12:00"; with both missing it becomes an empty string. When both are present the result is still date, space, slot, exactly as now.

I do not know the declared type of the appointment date from this code, because the concatenation accepts anything. The helper textOf therefore takes an Object and calls toString on it when it is not null. That is the same rendering the concatenation gives today, so a present date keeps its format. Formatting the date properly for customers would be a separate decision, and I leave it alone.

For the technician I walk the messages in order and return the first id that has text. I thought about taking the last one instead, on the theory that later messages are more recent. Nothing in this code says how the list is ordered, though, and choosing the last would change the answer for order actions that work today. Starting from the front means that whenever the first message already carries an id, the result is the same id. For a list whose ids are null and "T42", the getter goes from null to "T42".

The present code casts the first message to FulfillmentMsgImpl, so a message of another type would throw a ClassCastException. Once the loop goes past the first element, more messages can be reached, and a hard cast would give more chances to fail. I test the type first and pass over anything that is not a FulfillmentMsgImpl, because the technician id is read through that class. The same test disposes of a null element in the list. This does mean that a foreign first message no longer raises an exception, which fits the rule that a field without data is empty.

Blank strings need a decision as well. In the technician search and in the appointment text I treat a value of only whitespace as missing, otherwise a blank id in the first message would still hide a real one further on. The simple getters do not trim or inspect a non-null value; they return what is stored. The helpers only judge whether there is text, and a value that has text is returned untouched, including any surrounding spaces.

A null order action is a different matter. That is a mistake by the caller rather than an order action with a gap in it, and turning it into empty fields would hide the mistake. I leave that case failing as it does today. The method names, parameters and return types also stay the same, so callers compile as before. The one thing to check is whether some caller tests one of these results against null to detect a missing value; such a test would now have to look for an empty string.

The comments need attention too. The description at the top says that the technician id comes from the first fulfillment message and that the order action must already carry every object on the chain. Neither will be true. The note above getTechnicianName speaks of every getter that returns a literal, which becomes ambiguous once the reading getters also have an empty result, so I narrow it to getters that do nothing else. The remark about null appearing as text goes away with the behaviour it describes.

Tests should pin the appointment text in all four combinations: both parts, date only, slot only, neither. The both-parts case matters most, because it guards the existing output. For the technician I want a first message with an id, a first message without one followed by one with it, an empty list, a null list and no provisioning object. The first of these should return the first id even when a later message carries a different one.

The remaining cases are short. No work order should give an empty appointment time and an empty appointment text; no product link and no language should each give an empty string; a null product name, language code, work order id or reason id should do the same. One populated order action run through all the reading getters would confirm that stored values still come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static accessors that supply field values for customer notifications from an order action. Some
  * read real data from the order action: product name, technician id from the first fulfillment
- * message, appointment slot and date, contact language, work order id and reason id. The rest
- * return an empty string. Each reading getter follows its chain of links directly, so the order
- * action must already carry every object that chain walks through.
+ * message that carries one, appointment slot and date, contact language, work order id and reason
+ * id. The rest return an empty string.
+ *
+ * The values end up in text that a customer reads. A reading getter therefore returns an empty
+ * string, never null, when the order action holds no data for its field or lacks an object on the
+ * way to it. The order action itself must not be null.
  */
 package mellano.oms.cust.osact.services;
 
@@ -17,12 +20,17 @@
 	
 	public static String getProductName(OmOrderActionImpl iOrderAction)
 	{
-		return iOrderAction.getAPITEM_REL().getProductName();
+		if (iOrderAction.getAPITEM_REL() == null)
+		{
+			return "";
+		}
+		
+		return textOf(iOrderAction.getAPITEM_REL().getProductName());
 	}
 	
 	/**
 	 * Returns an empty string whatever order action is passed; the same holds for every getter
-	 * below that returns a literal.
+	 * below that does nothing but return a literal.
 	 */
 	public static String getTechnicianName(OmOrderActionImpl iOrderAction)
 	{
@@ -31,17 +39,44 @@
 	
 	public static String getTechnicianNumber(OmOrderActionImpl iOrderAction)
 	{
-		// Only the first fulfillment message is read. An empty list makes get(0) throw
-		// IndexOutOfBoundsException, and the cast expects the customised FulfillmentMsgImpl.
+		if (iOrderAction.getPROVISIONING_INFO() == null)
+		{
+			return "";
+		}
+		
 		List<FulfillmentMsg> msgs = iOrderAction.getPROVISIONING_INFO().getFulfillmentMessagesVal();
-		FulfillmentMsgImpl msg = (FulfillmentMsgImpl) msgs.get(0);
-		
-		return msg.getTechnicianId();
+		if (msgs == null)
+		{
+			return "";
+		}
+		
+		// The first message that carries a technician id wins. Messages without one are passed
+		// over, and so are messages that are not the customised FulfillmentMsgImpl, through which
+		// the id is read.
+		for (FulfillmentMsg msg : msgs)
+		{
+			if (msg instanceof FulfillmentMsgImpl)
+			{
+				String technicianId = textOf(((FulfillmentMsgImpl) msg).getTechnicianId());
+				if (hasText(technicianId))
+				{
+					return technicianId;
+				}
+			}
+		}
+		
+		return "";
 	}
 	
 	public static String getAppointmentTime(OmOrderActionImpl iOrderAction)
 	{
-		return iOrderAction.getWorkOrder().getAppointmentTimeSlot();
+		// Without a work order there is no appointment.
+		if (iOrderAction.getWorkOrder() == null)
+		{
+			return "";
+		}
+		
+		return textOf(iOrderAction.getWorkOrder().getAppointmentTimeSlot());
 	}
 	
 	public static String getProductActivationDate(OmOrderActionImpl iOrderAction)
@@ -76,8 +111,13 @@
 
 	public static String getContactLanguage(OmOrderActionImpl iOrderAction)
 	{
+		if (iOrderAction.getLanguageVal() == null)
+		{
+			return "";
+		}
+		
 		// Returns the language's code rather than the language object.
-		return iOrderAction.getLanguageVal().getCode();
+		return textOf(iOrderAction.getLanguageVal().getCode());
 	}
 
 	public static String getContactAddress(OmOrderActionImpl iOrderAction)
@@ -122,14 +162,22 @@
 
 	public static String getAppointmentDateTime(OmOrderActionImpl iOrderAction)
 	{
-		// Date and time slot are joined with a single space; a null part appears as the text
-		// "null" through string concatenation.
-		return iOrderAction.getWorkOrder().getAppointmentDate() + " " + iOrderAction.getWorkOrder().getAppointmentTimeSlot();
+		if (iOrderAction.getWorkOrder() == null)
+		{
+			return "";
+		}
+		
+		// Date and time slot are joined with a single space; a missing part is left out together
+		// with the space.
+		String date = textOf(iOrderAction.getWorkOrder().getAppointmentDate());
+		String timeSlot = textOf(iOrderAction.getWorkOrder().getAppointmentTimeSlot());
+		
+		return joinParts(date, timeSlot);
 	}
 
 	public static String getWorkOrderNum(OmOrderActionImpl iOrderAction)
 	{
-		return iOrderAction.getWorkOrderId();
+		return textOf(iOrderAction.getWorkOrderId());
 	}
 	
 	public static String getDeliveryMode(OmOrderActionImpl iOrderAction)
@@ -149,8 +197,9 @@
 
 	public static String getReason(OmOrderActionImpl iOrderAction)
 	{
-		// Returns the reason id as stored on the order action, not a description.
-		return iOrderAction.getReasonIdVal();
+		// Returns the reason id as stored on the order action, not a description; empty when the
+		// order action has no reason.
+		return textOf(iOrderAction.getReasonIdVal());
 	}
 	
 	public static String getEquipmentID(OmOrderActionImpl iOrderAction)
@@ -192,4 +241,44 @@
 	{
 		return "";
 	}
+	
+	/**
+	 * Returns the value as notification text: its string form, or an empty string for null.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins two parts with a single space. A part without text is left out along with the space;
+	 * the result is empty when neither part has text.
+	 */
+	private static String joinParts(String first, String second)
+	{
+		if (hasText(first) && hasText(second))
+		{
+			return first + " " + second;
+		}
+		
+		if (hasText(first))
+		{
+			return first;
+		}
+		
+		return hasText(second) ? second : "";
+	}
 }
